DEBUG lines logged through FitLogTree are dropped entirely, so an event sent to Sentry never shows the detailed steps that led up to it. Let whoever constructs the tree opt in to keeping DEBUG lines as breadcrumbs. By default, they should stay dropped.

The when block in log has no branch for Log.DEBUG, so a debug line matches nothing and disappears. Because super.log is never called, the line does not reach logcat either. That is a reasonable default, but it offers no choice: someone chasing a problem that INFO lines do not explain cannot get the finer history into the Sentry event without raising the priority of the log calls themselves.

I want a Boolean constructor parameter, keepDebug, that defaults to false. Keeping debug lines unconditionally would be simpler, but the buffer drops its oldest crumb when a 101st arrives, so chatty debug output could push out the INFO and WARN crumbs that people rely on today. That cost should be accepted deliberately, and the parameter's KDoc should mention it. A configurable minimum priority is another possibility, but it would raise the question of what a threshold above INFO means for the existing branches. A single switch leaves those branches alone.

With the present lines, log(Log.DEBUG, "Sync", "page 3", null) adds nothing to breadcrumbs. With FitLogTree(keepDebug = true), the same call adds one crumb at Breadcrumb.Level.DEBUG, built by addCrumb from the same arguments as an INFO line. With plain FitLogTree(), it still adds nothing. The app plants the tree with FitLogTree(), and that call keeps compiling and behaving as it does now. The new branch only records a crumb and forwards nothing, so a debug line never causes an event of its own.

The add has to hold the breadcrumbs lock, as the INFO branch does, since log can be called from several threads. The comment above the when block needs to mention the conditional DEBUG case, and the file header should mention the option as well. A test should check that a DEBUG call leaves breadcrumbs empty by default, that it adds exactly one DEBUG-level crumb when the option is on, and that VERBOSE is still dropped in both cases.

@@ -3,6 +3,7 @@
  * buffer. It forwards WARN and ERROR lines through a java.util.logging logger whose handler sends
  * them to Sentry. Before each forward, withCrumbs copies the buffered crumbs into the Sentry
  * context, and it clears that context afterwards, so the event carries recent history.
+ * DEBUG lines are kept as breadcrumbs too, but only when the tree is built with keepDebug set.
  * Construction initializes Sentry before the handler is attached.
  */
 package com.cyderel.spirefit
@@ -22,7 +23,11 @@
 
 import timber.log.Timber
 
-class FitLogTree : Timber.DebugTree() {
+/**
+ * @param keepDebug whether DEBUG lines are kept as breadcrumbs. They share the buffer with the
+ * INFO and WARN crumbs, so heavy debug logging pushes those out sooner.
+ */
+class FitLogTree(private val keepDebug: Boolean = false) : Timber.DebugTree() {
 
     /**
      * Adding a 101st crumb drops the oldest. Every access is synchronized on this queue.
@@ -42,9 +47,16 @@
     }
 
     override fun log(priority: Int, tag: String?, message: String?, t: Throwable?) {
-        // Other priorities match no branch and are dropped. Since super.log is never called,
-        // nothing reaches logcat.
+        // DEBUG is dropped unless keepDebug is set. Other priorities match no branch and are
+        // always dropped. Since super.log is never called, nothing reaches logcat.
         when (priority) {
+            Log.DEBUG -> {
+                if (keepDebug) {
+                    synchronized(breadcrumbs) {
+                        breadcrumbs.add(addCrumb(Breadcrumb.Level.DEBUG, tag, message, t))
+                    }
+                }
+            }
             Log.INFO -> {
                 synchronized(breadcrumbs) {
                     breadcrumbs.add(addCrumb(Breadcrumb.Level.INFO, tag, message, t))
